When one of the account tests fails at a button tap or at a started screen or service, the failure says almost nothing. A missing dialog button surfaces as a bare collection exception, and a screen or service that never started surfaces as a null pointer exception. Neither says what the test was looking for. These failures should be ordinary assertion failures that name the expected button text or component and report what was there instead, including a login screen launched without CLEAR_TASK. What the tests check, and when they pass, must stay the same.

The tests tap dialog buttons with `shown(...).single().performClick()`. `shown` returns the views whose whole text equals the given string, and `single()` then throws if the list does not have exactly one element. With no match it throws a `NoSuchElementException` saying the list is empty, and with two matches it throws an `IllegalArgumentException`. Neither exception carries the text that was searched for, although that text is the first thing I would want to know.

Started components have a similar weakness. The update and notification checks read `nextStartedService` or `nextStartedActivity` and go straight to `component!!.className`. If nothing was started, the shadow returns null and the test dies with a `NullPointerException`. If something was started through an intent with no component, `!!` throws as well, and the intent that would explain the failure is lost. `loginOpened` has the same `component!!`, and its flag check is an `assertTrue` without a message, so a missing CLEAR_TASK is reported as a plain assertion error with no detail.

I want one helper for each kind of step. `tap` takes the activity and the text, asserts that exactly one view matches, and then clicks it. `assertStarted` takes the expected class and a nullable `Intent`, fails with a message when the intent is null, and otherwise compares class names with the intent itself in the message. Adding a message at every call site would also work, but each site would then need its own null handling and repeated wording. Changing `shown` to throw is wrong, because the expired-session test polls it with `singleOrNull()` inside `waitFor`, where an empty result only means the dialog has not appeared yet.

Naming the missing text is only half of a useful message. `shown` compares whole texts, so a button whose label was reworded looks the same as a dialog that never opened. I therefore also list the texts in the window. A small recursive function, `texts`, collects them and skips children that are not visible, because `findViewsWithText` on a `ViewGroup` skips those too. Without that filter the message could claim that the window shows a button which the search had ignored. Empty texts are dropped to keep the list readable. This needs an import of `ViewGroup`.

Take the confirm button in the cancelling test, and suppose its label became 确认. Today `shown(setting, "确定")` returns an empty list and `single()` reports only that the list is empty. With `tap(setting, "确定")` the failure says that one view showing "确定" was expected in SettingActivity, lists the window's texts with 确认 among them, and ends with JUnit's expected 1 but was 0. If the dialog does not open at all, the count is the same but the list contains only the settings screen's own texts, so the two causes can be told apart.

For the notification test, suppose opening the notification starts nothing. Today `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. With `assertStarted` the failure reads "Expected MsgListActivity to be started, but nothing was". If another activity was started, the class names are compared as they are now, and the message also prints the intent with its component and flags.

The shadow's `nextStartedActivity` and `nextStartedService` remove the intent they return, so each call site must read them only once. Passing the value as an argument does that, and the helper never goes back to the shadow for its message. An intent without a component now reaches `assertEquals` through `component?.className`, so it still fails, but with null shown as the actual name.

No check is loosened. `tap` still requires exactly one match, `assertStarted` still requires the exact class name, and `loginOpened` still requires the CLEAR_TASK bit. Only the failure path differs: it now always raises an `AssertionError` where it could raise other exceptions before. These helpers serve the tests themselves, so they need no test of their own. The existing cases exercise their passing path, and breaking a label or an expected class by hand is enough to check the wording.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Db
 import backend.l
@@ -49,13 +50,36 @@
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.filter { (it as TextView).text.toString() == text }
 
+    /** The texts of [view] and the visible views below it, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        // findViewsWithText skips children that are not visible, so they are left out here as well.
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /** Clicks the only view of [activity]'s window that shows [text]; fails with the window's texts if there is not exactly one. */
+    private fun tap(activity: Activity, text: String) {
+        val found = shown(activity, text)
+        val there = texts(activity.window.decorView)
+        assertEquals("Expected one view showing \"$text\" in ${activity.javaClass.simpleName}, which shows $there", 1, found.size)
+        found.single().performClick()
+    }
+
+    /** Checks that [intent], null if nothing was started, started the component [expected]. */
+    private fun assertStarted(expected: Class<*>, intent: Intent?) {
+        val started = intent ?: throw AssertionError("Expected ${expected.simpleName} to be started, but nothing was")
+        assertEquals("Wrong component started by $started", expected.name, started.component?.className)
+    }
+
     /**
      * Waits for the next started activity, then checks that it is the login screen and that it was
      * launched with CLEAR_TASK, which drops the screens below it.
      */
     private fun loginOpened() = waitFor(15) { shadowOf(app).nextStartedActivity }.also {
-        assertEquals(LoginActivity::class.java.name, it.component!!.className)
-        assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertStarted(LoginActivity::class.java, it)
+        assertTrue("Login screen started without CLEAR_TASK: $it", it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -86,7 +110,7 @@
         main.findViewById<View>(com.ixvafen.base.R.id.btn_update).performClick()
         // Tapping update starts UpdateService, a service, so it is read from the started services
         // and not from the started activities.
-        assertEquals(com.ixvafen.base.base.UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStarted(com.ixvafen.base.base.UpdateService::class.java, shadowOf(app).nextStartedService)
 
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // About us runs no check when it opens; the dialog appears only after its update row is
@@ -114,7 +138,7 @@
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).addCategory(app.packageName)
             .putExtra("cn.jpush.android.ALERT", "新的培训计划"))
         ShadowLooper.idleMainLooper()
-        assertEquals(com.ixvafen.safetrain.ui.MsgListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(com.ixvafen.safetrain.ui.MsgListActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -145,13 +169,13 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.tvLogOff).performClick()
         // Choosing cancel in the confirmation dialog leaves user 1 in place.
-        shown(setting, "取消").single().performClick()
+        tap(setting, "取消")
         ShadowLooper.idleMainLooper()
         assertTrue(Db.user(1) != null)
 
         setting.findViewById<View>(R.id.tvLogOff).performClick()
         // Confirming deletes user 1, opens the login screen and clears the push alias.
-        shown(setting, "确定").single().performClick()
+        tap(setting, "确定")
         loginOpened()
         assertNull(Db.user(1))
         assertNull(alias)
@@ -169,7 +193,7 @@
         // The expired-session dialog appears once; its re-login button logs out and opens the
         // login screen.
         waitFor(15) { shown(main, "当前登录已失效，请重新登录").singleOrNull() }
-        shown(main, "重新登录").single().performClick()
+        tap(main, "重新登录")
         loginOpened()
         assertTrue(!Config.isLogin)
         assertNull(alias)
